The rule class keeps its conditions in an untyped collection, so evaluating, copying and reading a rule each cast every element and carry their own handler for a cast that should never fail. That buries the short logic of a rule under error handling. Have the conditions held as conditions throughout, with the cast handling gone, so that a wrong element is a compile error. Matching, printed text, copies and the out-of-range failure must stay as they are. One difference is accepted: a cast failure raised inside a condition's own code now surfaces unchanged.

The antecedent field is a raw Vector, so the compiler knows nothing about what it holds. Everything awkward in this class follows from that. Each time a method wants a condition back it has to cast to CPKRuleCondition, and each of those casts sits in its own try block with a catch for ClassCastException that writes a log message and throws CPKRuntimeException. The same scaffolding appears in applies, in copy and in getAntecedent, with only the message key changing: CLASSCAST_0561, CLASSCAST_0563 and CLASSCAST_0566.

The real work in those places is tiny. In applies it is one question per condition, with false as the answer as soon as one fails. In copy it is one call that adds the copy of a condition to the new rule. In getAntecedent it is a bounds check and a return. A reader has to dig these out of handlers for a situation that the class should be able to rule out by itself.

The field is private, so only this class can put elements in. Conditions probably arrive only through addAntecedent, which copy also uses, and the rule file reader passes it a condition in the same way. If some path did insert something else, a typed field would turn it into a compile error, which is a much better place to learn about it than a log entry while a document is being categorised. So I want the field and the constructor to say Vector<CPKRuleCondition>, and the casts to go.

Generics need a language level of 5 or later. The rule file reader hands the result of Float.valueOf to setConfidence, which probably takes a primitive float; if so, the program already relies on unboxing and therefore already builds at that level. I still have to check the compiler setting in the build, but I expect no surprise there.

I considered moving to ArrayList at the same time, since Vector is the older choice. I leave that alone. The two classes do not raise the same exception for a bad index, and other code in this class probably depends on what Vector throws. Typing the Vector gives the whole benefit without touching that behaviour, and elementAt and size keep working exactly as written.

Another option is to keep the raw field and put the cast and its handler into one private accessor. That would cut the repetition, but it would keep a handler for an impossible case and would still let the compiler accept a wrong insertion. The type is the cause, so the type is what I want to correct.

I also keep the index loops in place of the enhanced for statement. An iterator over a Vector fails fast if the collection changes during the walk, while the loops here ask for size and elementAt on each pass. Probably nobody changes a rule while it is being evaluated, but there is no reason to introduce a new exception in a change that is meant to preserve behaviour.

In applies, a local variable of type CPKRuleCondition makes the test read plainly. Take a rule with two conditions where the first does not hold for the given counts. Under the present lines the first element is cast, its applies returns false, and the method returns false without looking at the second. Under the new lines the first element comes out already typed, its applies returns false, and the method returns false at the same point. With both conditions holding, the loop finishes and the method reaches the code after it, as it does now.

For getAntecedent I turn the check round, so that the bad index is dealt with first and the normal return stands at the end. The present test accepts an index that is at least 0 and less than the size; its exact opposite is an index below 0 or at least the size. With two conditions, index 1 returns the second condition both before and after. Index 2 and index -1 both write RULE_OUT_OF_BOUNDS_0564 and throw CPKRuntimeException, both before and after. An empty rule refuses index 0 in either form. Callers such as the trainer, which assigns the result to a CPKRuleCondition, compile unchanged because the return type does not move.

The asString loop does not cast directly, but it has its own detour: it fetches each condition through getAntecedent, wraps the text in a fresh StringBuffer, appends a blank, turns that back into a String and appends it to the outer buffer. With a typed element I can append the condition's text and the blank straight to antece. For conditions that print as A and B, the loop still yields "A & B " before the arrow, so the format described in the comment just below it holds. The rule set builds its listing from this text, so not a character of it may shift.

There is one corner in that simplification. If a condition's asString returned null, the inner StringBuffer constructor would throw a NullPointerException today, whereas appending null to the outer buffer writes the word null. A condition probably always builds a real string, so I do not add code for it, but it is worth confirming in the condition class.

The one deliberate difference concerns exceptions. The present try blocks in applies and copy enclose the call on the condition as well as the cast, so a ClassCastException raised inside a condition's own applies or copy is also caught, logged and replaced by CPKRuntimeException. After the change it reaches the caller as it is. I think that is right, because such a failure would be a defect in the condition, and the present translation drops the cause from the exception it throws. A condition that compares token counts probably has no cast to fail anyway.

The message keys CLASSCAST_0561, CLASSCAST_0563 and CLASSCAST_0566 lose their use in these methods. I leave the entries in the message resources alone, because whether anything else refers to them still has to be checked and an unused message does no harm. The log and resource classes stay in use here, since the out-of-range branch of getAntecedent still needs both, along with CPKRuntimeException.

Tests should pin the behaviour that has to survive. A rule with no conditions applies; one with two conditions applies only when both hold. The printed text of a rule with two conditions is compared as an exact string, blanks included. A copied rule has equally many conditions in the same order, and each is whatever the condition's own copy returned, so adding a condition to the copy does not lengthen the source rule; the decision tree node depends on that when it copies a rule and then extends it. For getAntecedent, the first and last valid index return their conditions, while -1 and the size itself throw CPKRuntimeException.

@@ -12,7 +12,11 @@
  */
 public class CPKRule {
 
-	private Vector antecedent;
+	/**
+	 * The conditions in the order they were added. The element type lets the compiler refuse
+	 * anything that is not a condition, so no cast is needed when one is read back.
+	 */
+	private Vector<CPKRuleCondition> antecedent;
 	private String category;
 	/**
 	 * Defaults to 1.0 even when no confidence was given. hasConfidence records whether it was set
@@ -29,7 +33,7 @@
 	 * at the moment
 	 */
 	public CPKRule() {
-		this.antecedent = new Vector();
+		this.antecedent = new Vector<CPKRuleCondition>();
 	}
 
 
@@ -60,22 +64,13 @@
 		// Stops at the first failing condition, so later conditions are not evaluated.
 		for (int i = 0; i < this.antecedent.size(); i++) {
 
-			try {
-
-				if (!((CPKRuleCondition) this.antecedent.elementAt(i)).
-					applies(occurrences)) {
-
-					return false;
-
-				} // if
-
-			} catch (ClassCastException cce) {
-
-				CPKLog.writeToLog(CPKResources.getResExceptionMsg(
-						"CLASSCAST_0561"), cce);
-				throw new CPKRuntimeException();
-
-			} // try
+			CPKRuleCondition condition = this.antecedent.elementAt(i);
+
+			if (!condition.applies(occurrences)) {
+
+				return false;
+
+			} // if
 
 		} // for
 
@@ -95,12 +90,9 @@
 
 		for (int i = 0; i< this.antecedent.size(); i++) {
 
-			antece.append
-								 (
-									 new StringBuffer
-									 (
-										 getAntecedent(i).asString()).append(" ").
-										 toString());
+			CPKRuleCondition condition = this.antecedent.elementAt(i);
+
+			antece.append(condition.asString()).append(" ");
 
 			// The separator goes only between conditions. Two conditions print as "A & B --> cat",
 			// or "A & B --> cat @ 0.8" with a confidence.
@@ -145,18 +137,10 @@
 
 		for (int i = 0; i< this.antecedent.size(); i++) {
 
-			try {
-
-				// Stores the result of each condition's own copy(), not the original object.
-				rule.addAntecedent(((CPKRuleCondition) (this.antecedent.elementAt(i))).copy());
-
-			} catch (ClassCastException cce) {
-
-				CPKLog.writeToLog(CPKResources.getResExceptionMsg(
-						"CLASSCAST_0563"), cce);
-				throw new CPKRuntimeException();
-
-			} // try
+			CPKRuleCondition condition = this.antecedent.elementAt(i);
+
+			// Stores the result of each condition's own copy(), not the original object.
+			rule.addAntecedent(condition.copy());
 
 		} // for
 
@@ -174,21 +158,7 @@
 
 		// The bounds are checked here, so a bad index gives CPKRuntimeException rather than the
 		// Vector's own index exception.
-		if (index >= 0 && index < this.antecedent.size()) {
-
-			try {
-
-				return (CPKRuleCondition) this.antecedent.elementAt(index);
-
-			} catch (ClassCastException cce) {
-
-				CPKLog.writeToLog(CPKResources.getResExceptionMsg(
-						"CLASSCAST_0566"), cce);
-				throw new CPKRuntimeException();
-
-			} // try
-
-		} else {
+		if (index < 0 || index >= this.antecedent.size()) {
 			
 			CPKLog.writeToLog(CPKResources.getResExceptionMsg(
 					"RULE_OUT_OF_BOUNDS_0564"));
@@ -196,6 +166,8 @@
 			throw new CPKRuntimeException();
 			
 		} // if
+
+		return this.antecedent.elementAt(index);
 
 	} // getAntecedent()
 
